The shared Android test base can tap a point or an actor, but it has no way to drag. A test that needs a swipe, such as sliding a block across the board, has to send the down, move and up events itself and work out the screen pixels by hand. It also decides on its own whether frames run in between. I want the base to offer a drag between two screen points, or between the centres of two actors. The drag should move in even steps, with the game getting a frame after each event, so drag tests read as simply as tap tests.

Today the base class drives input through `touch`, which builds one `MotionEvent` at the current uptime and dispatches it to the game view. On top of that sits `tap(float, float)`, which sends a down and an up and then runs one `frame()`. `tap(Actor)` finds the actor's centre in stage coordinates, turns it into screen pixels with `stageToScreenCoordinates` and taps there. That is the whole gesture vocabulary: a tap.

A block-matching game is played mostly by dragging, and GameTest already shows the gap. It calls `touch(MotionEvent.ACTION_MOVE, 140, 235)` and then `touch(MotionEvent.ACTION_UP, 140, 235)` by hand. That is raw screen pixels, with no frame between the move and the release. Each such test has to repeat the event order and pick its own frame timing. It also has to guess pixel positions instead of pointing at the actors it means. The helper for that conversion exists only inside `tap(Actor)`, where nothing else can reuse it.

I want a `drag` that mirrors `tap`. It takes screen pixels with y down, the same convention `tap` documents. It sends `ACTION_DOWN` at the start and then a number of `ACTION_MOVE` events spaced evenly along the straight line. The last move lands exactly on the end point, and `ACTION_UP` follows there. A frame runs after every event. That way the game polls input between moves the way it would on a device. Drag listeners that look at intermediate positions, or that only react once a drag threshold is crossed, then see a realistic sequence. A four-argument form does the drag in one move for the common case.

For actors, I pull the centre calculation out of `tap(Actor)` into a small static `screenCenter(Actor)` helper. `tap(Actor)` then uses it, and a new `drag(Actor, Actor, int)` can drag from one actor's centre to another's. `stageToScreenCoordinates` already returns the vector it was given, so the helper can return that result directly. `tap(Actor)` taps exactly the same point as before. I considered passing stage coordinates into a drag and converting inside, but every other entry point here deals in screen pixels. Keeping drag in screen pixels, with actors as a convenience layer on top, matches `tap`.

Take `drag(100, 200, 140, 240, 4)` as an example. With the new lines it sends a down at (100, 200) and moves at (110, 210), (120, 220), (130, 230) and (140, 240). The up follows at (140, 240), and six frames run in all. `drag(100, 200, 140, 240)` sends a down, one move straight to (140, 240) and an up, with three frames. With the present lines neither call exists. A test would write those events itself, and if it copies the existing pattern it gets no frame between the move and the up.

Step counts below one have no sensible meaning: there would be no move at all, and the drag would be only a down and an up. So the stepped form rejects them with an `IllegalArgumentException` that names the value, instead of silently turning the drag into a tap. Each step position is computed from the start plus a fraction of the whole distance, not by adding up increments. That keeps float error from drifting the final move off the target.

Nothing existing changes behaviour. `touch`, `tap(float, float)` and `frame()` keep their signatures. GameTest's manual `touch` calls still compile and do what they do now. `tap(Actor)`, which GameTest uses on `ui.pause` and StartTest uses on the Play button, reaches the same screen point through the shared helper. The class comment says the app is driven by frames and touches, so I extend it to mention drags.

A test of the helper itself would pin down a few things. A stepped drag delivers intermediate `touchDragged` positions in order and ends exactly on the target. The single-step form still produces a drag, not a tap. A drag between two actors starts and ends at their centres. Any such test belongs next to the game tests that actually listen for drags.

@@ -27,7 +27,7 @@
 
 /**
  * Starts the app as Android does, with the GPU stand-in, and drives it by frames and touches on the
- * game view.
+ * game view: frames, touches, taps and drags.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
@@ -67,14 +67,45 @@
         frame();
     }
 
+    /** A drag at screen pixels, y down, moving in the given number of even steps with a frame after each event. */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frame();
+    }
+
+    /** A drag at screen pixels, y down, in a single move. */
+    protected void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
     protected void tap(Actor actor) {
-        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(at);
+        Vector2 at = screenCenter(actor);
         tap(at.x, at.y);
+    }
+
+    /** A drag from the centre of one actor to the centre of another, in the given number of steps. */
+    protected void drag(Actor from, Actor to, int steps) {
+        Vector2 start = screenCenter(from);
+        Vector2 end = screenCenter(to);
+        drag(start.x, start.y, end.x, end.y, steps);
     }
 
     protected Object screen() {
         return ((com.badlogic.gdx.Game) Gdx.app.getApplicationListener()).getScreen();
+    }
+
+    /** The centre of the actor in screen pixels, y down. */
+    static Vector2 screenCenter(Actor actor) {
+        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return actor.getStage().stageToScreenCoordinates(at);
     }
 
     /** The text a button or label shows, or null for other actors. */
